The attachment service test has two blind spots. The paging check compares only row counts per page, so pages that overlap, for example when the page number is treated as a row offset, would still pass. The unknown-id update test runs against an empty store, so an update that ignores the id and rewrites other rows could never be caught. I want the paging check to prove the pages hold distinct rows. The delete check should confirm that both listed rows are gone and the unlisted row survives intact. The unknown-id update should be shown to leave an existing row untouched.

The first test adds three attachments and then asks for pages of size 2. It checks that page 1 has 2 rows, page 2 has 1 and page 3 is empty, and that the total is 3. Those are counts only. Suppose an implementation computes the offset as the page number instead of (page − 1) × size. Page 1 then skips one row and returns rows 2 and 3. Page 2 skips two and returns row 3. Page 3 skips three and returns nothing. Every count assertion holds, yet row 1 is never listed and row 3 is listed twice. The test is meant to pin down page numbering counted from 1, so it has to notice this.

To catch it, I keep the second page in a variable instead of discarding it. I put the ids of the two page-1 rows and the single page-2 row into a HashSet and require the set to have size 3. With correct paging the ids are the three distinct stored ids, so the size is 3. With the offset mistake above, row 3 appears on both pages and the set has size 2, so the test fails. I prefer this to asserting specific file names on each page, because the test never assumes any ordering of rows. Comparing ids stays independent of ordering.

The delete section passes the ids of both page-1 rows plus 999 and expects a count of 2. Afterwards it checks only that the second id is gone and that the total is 1. It never confirms that the renamed row, changed, is gone. It also never confirms that the surviving row is the page-2 row, the one not named in the list. An implementation that deleted the wrong two rows would still report 2 and leave a total of 1.

I add a null check for changed.getId(). I also look up the page-2 row by its id and require it to be present with the file name it had when paged. Now the delete is pinned to exactly the ids in the list.

The second test sets id 12345 on a fresh DTO and expects the update to return 0 and no C9 row to exist. Nothing is stored at that point, probably because the test base gives each test a fresh store; the first test's total of 3 suggests that. So "changes nothing" is trivially true. A faulty update could ignore the id and overwrite the first row, or every row, while still reporting 0, and this test would see nothing.

I seed one row, C8 with keep.pdf, and read it back through findAllAttachmentDto(1, 10) to get its stored id. I keep 12345 as the unknown id, since a single freshly added row is not expected to get it. After the update I fetch the stored row by id and require its cost code to still be C8 and its file name to still be keep.pdf. I also require the total to stay at 1, so the update inserted nothing. The existing C9 assertion stays.

As an example, take an implementation whose update runs "set costCode, fileName" without an id filter and returns 0 because it reports only key matches. Today the second test passes, because there are no rows to damage. With the new lines, the seeded row reads back as C9 and x.pdf, so the existing C9 assertion fails before the C8 assertion is reached. For paging, take a correct implementation with stored ids 1, 2 and 3. Page 1 gives {1, 2} and page 2 gives {3}, so the set has size 3 and everything passes as before.

The new code needs java.util.HashSet and java.util.Set and the static assertNotNull import. The cost code getter is probably getCostCode, matching the setter the helper already uses. No existing assertion is dropped or loosened. The file header comment still describes the test accurately.

@@ -11,8 +11,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +40,18 @@
         Page<AttachmentDto> first = service.findAllAttachmentDto(1, 2);
         assertEquals(3, first.getTotal());
         assertEquals(2, first.getRows().size());
-        assertEquals(1, service.findAllAttachmentDto(2, 2).getRows().size());
+        Page<AttachmentDto> second = service.findAllAttachmentDto(2, 2);
+        assertEquals(1, second.getRows().size());
         assertTrue(service.findAllAttachmentDto(3, 2).getRows().isEmpty());
+
+        // Counts alone would also pass if pages overlapped, for example if the page number were
+        // used as a row offset; together the two pages must hold three distinct ids.
+        Set<Integer> ids = new HashSet<>();
+        for (AttachmentDto row : first.getRows()) {
+            ids.add(row.getId());
+        }
+        ids.add(second.getRows().get(0).getId());
+        assertEquals(3, ids.size());
 
         // This row carries the id assigned on add, which both the update and
         // findOneAttachmentDtoById rely on.
@@ -52,18 +65,30 @@
         // The id list is comma text with spaces and an unknown 999; the count of 2 shows spaces
         // are tolerated and unknown ids are ignored.
         assertEquals(2, service.deleteAttachmentDtoInIds(changed.getId() + ", " + other + ",999"));
+        assertNull(service.findOneAttachmentDtoById(String.valueOf(changed.getId())));
         assertNull(service.findOneAttachmentDtoById(String.valueOf(other)));
+        // The row from page 2 was not in the id list and must survive the delete unchanged.
+        AttachmentDto kept = service.findOneAttachmentDtoById(String.valueOf(second.getRows().get(0).getId()));
+        assertNotNull(kept);
+        assertEquals(second.getRows().get(0).getFileName(), kept.getFileName());
         assertEquals(1, service.findAllAttachmentDto(1, 10).getTotal());
     }
 
     @Test
     void updateOfUnknownIdChangesNothing() throws IOException {
         AttachmentService service = proxy(AttachmentService.class);
+        // A stored row must exist, otherwise an update that ignored the id could not be noticed.
+        assertEquals(1, service.addOneAttachmentDto(attachment("C8", "keep.pdf")));
+        AttachmentDto stored = service.findAllAttachmentDto(1, 10).getRows().get(0);
         AttachmentDto unknown = attachment("C9", "x.pdf");
-        // An id set only here matches no stored row, so the update returns 0 and no row for C9
-        // appears.
+        // An id set only here matches no stored row, so the update returns 0, no row for C9
+        // appears and the stored row keeps its values.
         unknown.setId(12345);
         assertEquals(0, service.updateAttachmentDtoById(unknown));
         assertTrue(service.findAttachmentDtoByCostCode("C9").isEmpty());
+        AttachmentDto after = service.findOneAttachmentDtoById(String.valueOf(stored.getId()));
+        assertEquals("C8", after.getCostCode());
+        assertEquals("keep.pdf", after.getFileName());
+        assertEquals(1, service.findAllAttachmentDto(1, 10).getTotal());
     }
 }
